While a page loads in the web screen, the load callbacks do more view work than the user can see. Every one-percent change redraws the bar over the page. Hiding the bar or showing it again sends the whole screen through layout, and a title that is already showing is set again. This competes with the page's own drawing on the main thread. Make these callbacks cheap. The bar must still appear, hide and jump back for a new page as it does now, though it may trail the reported value by up to two percent.

The load callbacks are the part of this screen that runs repeatedly during a load. onCreate builds the frame once, while onProgress and onTitle run whenever the page reports something, on the main thread and at the moment when the page itself is being laid out and drawn. Any view work they cause comes out of the same frame budget, so this is where I look for waste.

onProgress does two things today: it passes the value to progressBar.setProgress and then sets the visibility to VISIBLE below 100 and GONE otherwise. Calling either with the value it already has is nearly free, because the framework drops it. So a guard that merely skips identical values would buy almost nothing. The cost lies in the calls that do change something, and there are two kinds of those.

The first is the switch between VISIBLE and GONE. A view that becomes GONE, or comes back from it, requests a layout, and that request climbs through the frame to the window. The bar lies over the web layout, which is MATCH_PARENT in both directions, so the result of that layout is always the same for the page. INVISIBLE gives the same picture without the request: the bar keeps its measured strip at the top and is simply not drawn. An invisible view takes no touches either, so the page under the strip behaves as before. Taking the bar out of the frame and adding it back would be worse than GONE, since that also lays out the frame.

The second is the redraw for each small step. The maximum is 100, so a page that creeps from 10 to 11 to 12 invalidates the strip each time, and with it the page content underneath. A move of one or two percent on a thin bar is hardly visible. I therefore let a forward move through only when it is at least three percent from what the bar shows. That leaves the bar at most two percent behind, which I accept as the one visible difference.

The alternative is to collect values and apply the latest once per frame with a posted Runnable. I decide against it, because invalidations within one frame are already merged by the framework, so it would save little, and it would leave a pending callback to cancel when the screen closes. A minimum step reduces the number of frames that have to redraw the strip and needs no extra state, since progressBar.getProgress() already tells me what is shown.

Backward moves must not be filtered. When one page finishes, the bar holds 100, and the next page starts low. If the rule looked only at the distance forward, 10 after 100 would be ignored and the bar would stay full for most of the second load. So any value below the shown one is applied at once. This also covers a value below 100 that arrives while the bar is hidden: hidden means the bar holds its maximum, so the new value is always a backward move, is applied, and the bar is then made visible.

At 100 the order matters. Today the bar is moved to 100 first and hidden directly after, so it is invalidated for a state nobody gets to see. I hide it first and set the value afterwards, because an invisible view skips the invalidation. I still store the 100 and do not drop it: the bar is shown again by onLoadStarted, and it should come back holding the same value as today, not whatever step it last happened to draw.

Take the sequence 10, 11, 12, 13, 80, 81, 100 on a fresh bar at 0. The present lines move the bar seven times and end with a layout pass for GONE. The new lines move it at 10, 13 and 80, leave it alone at 11, 12 and 81, and at 100 hide it without a layout and store the value unseen. If the next page then reports 10, the present lines move from 100 to 10 and lay out again to show the bar; the new ones also move to 10, and only draw.

onTitle calls setTitle every time, and on an activity with an action bar that rewrites the title text and can lay the bar out again even for identical text. Comparing with getTitle() is enough and needs no field of my own. TextUtils.equals copes with a null title and with a CharSequence on the other side, so a null that follows a real title still goes through to setTitle. This relies on the base activity not writing a different text straight into the action bar; it probably does not, but that has to be checked.

Other code starts this screen through an intent that names the class, and nothing in that contract changes. A test should pin down the sequence above by reading the bar's progress after each call, the jump from 100 back to 10, visibility INVISIBLE with progress 100 at the end, and that no layout is requested when the bar hides or returns. For titles, it should check that a repeated one causes no second setTitle and that a different one does.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen web layout with a horizontal progress bar over its top edge, registers
  * itself as the layout's load listener and loads the URL from the intent. The load callbacks show
- * the bar, move it and set the screen title.
+ * the bar, move it and set the screen title. They run many times while a page is loading, so they
+ * touch a view only when the user could see a difference, and showing or hiding the bar never costs
+ * a layout pass.
  */
 package com.evsanor.pressreader.android;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,12 @@
  * to), with the page's title and a loading bar. Back walks the page history first.
  */
 public class WebViewer extends AuthBaseActivity implements WebViewerLayout.LoadListener {
+    /**
+     * Smallest forward move of the bar, in percent. Each move redraws the bar and the page below
+     * it, so smaller ones wait until enough progress has come together.
+     */
+    private static final int MIN_PROGRESS_STEP = 3;
+
     private WebViewerLayout webView;
     private ProgressBar progressBar;
 
@@ -35,7 +44,9 @@
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // Added after the web layout, so the frame draws it above the page at the top edge.
+        // Added after the web layout, so the frame draws it above the page at the top edge. It
+        // keeps its place in the frame while hidden, which takes no room from the page because the
+        // two overlap.
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
 
@@ -78,14 +89,35 @@
 
     @Override
     public void onTitle(String title) {
-        setTitle(title);
+        // Setting a title can lay out the action bar again, even when the text is the same.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        progressBar.setProgress(progress);
         // Values run from 0 to 100 to match setMax. At 100 the bar is hidden until onLoadStarted
         // shows it again for the next page.
-        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        if (progress < 100) {
+            moveBar(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: the bar lies over the page, so nothing needs a new layout.
+            // Hidden before it is moved, so that the full bar is not drawn for nothing.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar if the step is large enough to be worth a redraw. A lower value than the one
+     * shown belongs to a new page and is always taken over.
+     */
+    private void moveBar(int progress) {
+        int shown = progressBar.getProgress();
+        if (progress < shown || progress - shown >= MIN_PROGRESS_STEP) {
+            progressBar.setProgress(progress);
+        }
     }
 }
